The banner's rotation interval is wrong for some online config values. A negative number of seconds in banner_3.0_runtime comes back as a negative interval, and a very large one wraps around, so it can turn into a negative or sub-second interval. Only zero and unparseable values fall back to four seconds today. The interval should always be positive: any value that is not above zero should give the four-second default, and large values should convert correctly. The logged interval should be the one actually used. Ordinary values such as 3 must keep their present result.

getInterval reads banner_3.0_runtime as a string, parses it with Integer.valueOf and multiplies by 1000 to get milliseconds. The time variable starts at 4000, so a string that does not parse leaves that default in place, and the final return swaps a zero for 4000 as well. Those are the only two protections. Everything else that parses as an int goes straight out as the rotation interval, whatever its sign and whatever the multiplication did to it.

The first hole is the sign. With "-3" the parse succeeds, time becomes -3000, the comparison with zero is false, and -3000 is returned. No rotation can sensibly run on a negative interval. What the base class does with one still has to be checked, but a timer probably either rejects it or fires without any pause, and neither is acceptable for a value that someone can mistype in remote config.

The second hole is the arithmetic. The method returns long, yet the product is computed in int and only widened at the return. The largest number of seconds that survives is 2147483. One more, "2147484", wraps to -2147483296. A wrapped result need not even be negative: "4294968" gives 704, so a setting meant to hold a banner practically forever makes it flip faster than once a second. A check on the sign of the finished product would therefore catch the first of these and miss the second.

That decides the shape of the fix. I test the seconds before converting them, and I convert in long. The parsed number goes into a long that starts at 0, TimeUnit.SECONDS.toMillis does the conversion, and the default applies whenever the seconds are not above zero. Under these lines "-3" gives 4000 and "4294968" gives 4294968000. A failed parse, an explicit zero and a negative number all meet the same condition, so there is one fallback rule where today there is an initial value plus a special case at the return.

I keep Integer.valueOf for the parsing and do not move to Long. A string beyond the int range fails to parse today and ends at four seconds, and I see no reason to change that result. With an int as input the product in long cannot overflow, so no upper cap is needed for correctness. I also leave out a cap as a matter of policy: a long interval is an odd choice, but it is a legitimate one, and the view should honour what the config says.

The conversion moves into a small private static helper that takes the config string, which leaves getInterval to fetch, log and return. The default becomes a static constant in place of the literal 4000 that appears twice now. Static matters a little here, because the base constructor might ask for the interval before instance fields are set, and a compile-time constant is safe in that case. The class comment mentions the four-second default without saying when it applies, so I spell that out there too.

One side effect shows in the log. The line that reports the online time prints time before the zero replacement, so "0" is logged as 0 although 4000 is returned. Once the fallback sits in the helper, the logged number and the returned number are the same, which is what someone reading the log would expect. Both message texts stay as they are, and the wrong-format message still appears only when parsing throws, so a negative value does not trigger it.

MyClassVipNew2Fragment and MyClassVipNew4Fragment each hold a BannerView, and nothing about the signature of getInterval changes for them. A test should pin "3" to 3000, and null, "abc", "0" and "-3" to 4000. It should also cover both sides of the old limit: "2147483" stays 2147483000 and "2147484" becomes 2147484000. Including "4294968" is worthwhile because it is the wrapped case that looks plausible by sign alone.

@@ -3,7 +3,8 @@
  * asks for one item view per position and for an indicator view. This class answers with a
  * SimpleDraweeView for each entry and a shared container holding a SquareFlowIndicator, which
  * setCurrentIndicator moves as pages change. The rotation interval comes from online config, with
- * four seconds as the default.
+ * four seconds as the default whenever the configured value is missing, is not a whole number or is
+ * not above zero.
  */
 package com.evdanix.banji.ui.myclass.view;
 
@@ -33,11 +34,18 @@
 import duia.lorlevia.core.view.BaseBanner;
 import duia.lorlevia.core.view.SquareFlowIndicator;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Banner图
  */
 public class BannerView extends BaseBanner<BannerEntity> {
 
+
+    /**
+     * Rotation interval in milliseconds used when the online config gives no usable value.
+     */
+    private static final long DEFAULT_INTERVAL_MS = 4000;
 
     private RelativeLayout container;
     private SquareFlowIndicator indicator;
@@ -95,18 +103,27 @@
 
     @Override
     public long getInterval() {
-        // The config value is read as seconds and converted to milliseconds, so "3" gives 3000. A
-        // value that Integer.valueOf cannot parse, including a missing one, is logged and leaves
-        // the 4000 default in place. "0" gives 0, which is also replaced by 4000.
         String delay = OnlineConfigManager.getInstance().getConfigValue(getContext(), "banner_3.0_runtime");
-        int time = 4000;
+        long time = toIntervalMillis(delay);
+        Log.d("", "banner的在线时间是" + time + "----" + delay);
+        return time;
+    }
+
+    /**
+     * Converts the configured seconds to milliseconds, so "3" gives 3000. The result is always
+     * positive: a value that Integer.valueOf cannot parse, including a missing one, is logged and
+     * gives the default, and so does zero or a negative number.
+     */
+    private static long toIntervalMillis(String delay) {
+        long seconds = 0;
         try {
-            time = Integer.valueOf(delay) * 1000;
+            seconds = Integer.valueOf(delay);
         } catch (Exception e) {
             Log.d("", "轮播图的展示时间格式不正确" + delay);
         }
-        Log.d("", "banner的在线时间是" + time + "----" + delay);
-        return time == 0 ? 4000 : time;
+        // The sign is checked on the seconds and the conversion is done in long, so a large value
+        // cannot wrap around into a negative or very short interval.
+        return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : DEFAULT_INTERVAL_MS;
     }
 
 
